When the scheduled video is already playing, accepting the prompt always queues the recording start 10 seconds ahead. The code that builds the prompt handler should be able to choose that wait, so short or urgent recordings need not lose their opening. Existing callers must keep 10 seconds.

In the branch for the same video, the click handler removes any queued startScheduledRecordingRunnable and posts it again with a literal 10000L. Neither the constructor nor any field has a say in that number, so whoever builds the handler gets ten seconds whatever the scheduled task looks like. A grace period makes sense as a default, but it is a choice about the prompt, and the place that creates the prompt is better able to make it than a literal inside onClick.

I pass the wait in at construction and keep it in a final field beside the other captured values. I could read it from the StartScheduledTaskData that the handler already holds, but that would mean a new member on a notification type that other code probably shares, just for one handler. A mutable setting on the fragment would let the wait change between showing the prompt and the click. The constructor with three arguments stays and delegates with the 10000L default, so code that builds the handler that way compiles and behaves as before.

With the present lines, a click on the video already playing posts the runnable 10000 ms ahead, and nothing can alter that. With the new lines, the constructor with three arguments still gives 10000 ms, while passing 3000L as the fourth argument gives 3000 ms. Repeated clicks still push the start back, because the queued copy is removed first; they now push it back by the chosen wait. A value of 0 posts the runnable without delay, and Handler treats a negative delay as zero, so I add no range check of my own. The comments that state a fixed ten seconds have to change as well.

The wait applies only when the video is unchanged. The other branch fires PlayVideo, and when recording starts after that is probably decided in the fragment, so I leave it alone. A test should pin down that the constructor with three arguments posts at 10000 ms, that an explicit wait reaches postDelayed unchanged, and that two clicks leave a single queued start.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a scheduled-task prompt. When the scheduled live video differs from the
  * current one, it fires a PlayVideo notification and picks the PlayVideoData form by whether the
- * task type is 1. When it is the same video, it re-posts startScheduledRecordingRunnable 10
- * seconds later. For task type 1 it also shows a toast and stores the video's unique id in
+ * task type is 1. When it is the same video, it re-posts startScheduledRecordingRunnable after
+ * recordingDelayMillis, which is 10 seconds unless the creator passes another wait. For task
+ * type 1 it also shows a toast and stores the video's unique id in
  * uniqueIdSetToRecord.
  */
 package com.soldatec.android.streaming.activity.video;
@@ -22,6 +23,10 @@
     public final VideoFragment this$0;
     public final ILiveVideo val$newILiveVideo;
     public final StartScheduledTaskData val$data;
+    // Wait before the recording starts when the scheduled video is already the current one.
+    public final long recordingDelayMillis;
+
+    private static final long DEFAULT_RECORDING_DELAY_MILLIS = 10000L;
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
@@ -43,10 +48,10 @@
             }
         } else {
             // For the same video, any queued copy of the recording runnable is removed and
-            // reposted 10000 ms ahead, so repeated clicks push the start back instead of queuing
-            // several starts.
+            // reposted recordingDelayMillis ahead, so repeated clicks push the start back instead
+            // of queuing several starts.
             this.this$0.scheduleRecordingHandler.removeCallbacks(this.this$0.startScheduledRecordingRunnable);
-            this.this$0.scheduleRecordingHandler.postDelayed(this.this$0.startScheduledRecordingRunnable, 10000L);
+            this.this$0.scheduleRecordingHandler.postDelayed(this.this$0.startScheduledRecordingRunnable, this.recordingDelayMillis);
         }
         // This runs after either branch above, so task type 1 shows the toast and stores the id
         // whether or not the channel changed.
@@ -61,8 +66,13 @@
     }
 
     public VideoFragment$18(final VideoFragment videoFragment, final ILiveVideo iLiveVideo, final StartScheduledTaskData startScheduledTaskData) {
+        this(videoFragment, iLiveVideo, startScheduledTaskData, DEFAULT_RECORDING_DELAY_MILLIS);
+    }
+
+    public VideoFragment$18(final VideoFragment videoFragment, final ILiveVideo iLiveVideo, final StartScheduledTaskData startScheduledTaskData, final long recordingDelayMillis) {
         this.this$0 = videoFragment;
         this.val$newILiveVideo = iLiveVideo;
         this.val$data = startScheduledTaskData;
+        this.recordingDelayMillis = recordingDelayMillis;
     }
 }
